When a formula token points at a conditional format rule (type 6) or a layer (type 7), the text used in error messages names only the first cell range. Rules and layers often cover several disjoint ranges. Anyone reading the error then cannot tell which areas the rule or layer applies to, and may hunt in the wrong place.

The description should list every range it covers, separated by commas. The list must stay bounded so that a rule spread over many areas does not flood the message: show a fixed number of ranges and then say how many more there are.

Today `appendDescription` handles a `FormatRule` token (type 6) and a `Layer` token (type 7) in almost the same way. After the sheet name it checks whether the range list is non-empty. If so, it appends `'!'`, takes element 0 as a `CellRange2`, writes its top-left address through `CellAddressFormatter.appendAddress`, and adds `':'` and the bottom-right address when `isSingleCell()` is false. Every element after index 0 is ignored. Both branches share a `CellRange2 range` variable declared above the type-6 test, and that variable exists only for these two blocks.

That explains the gap. The description is meant to locate the object the token refers to. A rule or layer with several areas gets described as if it had only one. This text is what `errorWrap` and `errorFrom` put into `ErrorCodeException` messages, what `wrapText` returns, and what subclasses such as `ReferenceWalker` call through `appendDescription` and `wrapText`. So an incomplete description directly weakens every diagnostic raised while one of these tokens is current.

Both branches need the same fix, so I will move the range formatting into one private static helper. It takes the range list and the builder. It appends `'!'` once if the list is non-empty, then writes each range the same way the old code wrote the first one, with a comma between ranges. Sharing the helper removes the duplicated eleven-line blocks. It also makes the two token kinds format their ranges identically, which the copies would otherwise drift away from. The now unused `CellRange2 range;` declaration goes. The `ArrayList ranges = layer.ranges;` line in the layer branch stays, and its value is passed to the helper. The `Table format = rule.format;` line in the rule branch also stays, and `format.ranges` is passed.

The helper's parameter type is `java.util.List` rather than `ArrayList`. `layer.ranges` is an `ArrayList`. `format.ranges` is probably one too, but it is only used through `size()` and `get()`, and the wider type accepts either without a cast. That needs one new import next to the existing `ArrayList` import. The raw type matches how the file already handles `ranges`.

Listing every range without limit would be the simplest approach, but a rule applied to dozens of scattered areas would then produce a very long exception message. I will cap the output with a private constant of eight ranges. When more exist, the helper appends `",... (+N more)"`, where N is the number not shown. The reader still knows the list is incomplete and by how much. I considered a plain trailing `"..."`, but giving the count costs nothing and tells the reader more.

Each range is written exactly as before: the minimum corner, then `':'` and the maximum corner only when the range is not a single cell. In the old code the maximum row and column first went into `int` locals before the call. Passing `range.maxRow` and `range.maxColumn` straight to `appendAddress` is equivalent, since those locals only fed that call. The `'!'` separator now always comes right after the sheet name and before the first address. That is the same output the old code produced, even though the layer branch used to fetch the range before appending it.

An example, assuming `appendAddress` renders the usual column-letter form. A format rule whose table holds the ranges A1:B2 and D4 is described today with the sheet name followed by `!A1:B2`, and D4 is dropped. With the helper it reads `!A1:B2,D4`. A layer with ten single-cell ranges C1 through C10 used to give `!C1`. It now gives `!C1,C2,C3,C4,C5,C6,C7,C8,... (+2 more)`. A rule or layer with exactly one range gives the same text as before, and an empty range list appends nothing after the sheet name, as before.

The edge cases are the boundaries of the cap. With exactly eight ranges all eight are shown and no suffix is added, because the suffix appears only when the count exceeds the number shown. With nine, eight are shown followed by `(+1 more)`. Null `value` handling in both branches is untouched, since those paths never reach the range code. The `rule.format.context.name` and `layer.owner.sheet.name` prefixes are also unchanged.

Nothing outside the description text changes. `set`, `markArea`, `markArray`, `setFormatRule` and `setLayer` are untouched, and `Table` still marks the context as an area and stores itself as the value the way it does now. Callers that read `row`, `column`, `getCount()` or `getSheets()` see no difference. The only visible effect is longer, more complete message text for type 6 and type 7 tokens whose objects span more than one range.

A test should pin down four things. It should build a rule and a layer with two ranges, one a block and one a single cell, and check the comma-joined output. It should check that a single range gives the old text unchanged, that exactly eight ranges give no suffix, and that nine or more give the right `(+N more)` count. It should also check that an empty range list still ends the description at the sheet name.

@@ -4,6 +4,7 @@
 import app.codec.ByteTextCodec;
 import app.util.ListUtil;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FormulaToken2 {
    public int type = 0;
@@ -177,7 +178,6 @@
             CellAddressFormatter.appendAddress(this.row, this.column, builder);
          }
       } else {
-         CellRange2 range;
          if(this.type == 6) {
             builder.append(ByteTextCodec.decode(new byte[0]));
             if(this.value == null) {
@@ -190,17 +190,7 @@
                builder.append("");
                builder.append(rule.format.context.name);
                Table format = rule.format;
-               if(format.ranges.size() > 0) {
-                  builder.append('!');
-                  range = (CellRange2)format.ranges.get(0);
-                  CellAddressFormatter.appendAddress(range.minRow, range.minColumn, builder);
-                  if(!range.isSingleCell()) {
-                     builder.append(':');
-                     int maxRow = range.maxRow;
-                     int maxColumn = range.maxColumn;
-                     CellAddressFormatter.appendAddress(maxRow, maxColumn, builder);
-                  }
-               }
+               appendRanges(format.ranges, builder);
             }
          } else if(this.type == 7) {
             builder.append(ByteTextCodec.decode(new byte[0]));
@@ -214,17 +204,7 @@
                builder.append("");
                builder.append(layer.owner.sheet.name);
                ArrayList ranges = layer.ranges;
-               if(ranges.size() > 0) {
-                  range = (CellRange2)ranges.get(0);
-                  builder.append('!');
-                  CellAddressFormatter.appendAddress(range.minRow, range.minColumn, builder);
-                  if(!range.isSingleCell()) {
-                     builder.append(':');
-                     int maxRow = range.maxRow;
-                     int maxColumn = range.maxColumn;
-                     CellAddressFormatter.appendAddress(maxRow, maxColumn, builder);
-                  }
-               }
+               appendRanges(ranges, builder);
             }
          } else if(this.type == 4) {
             builder.append(ByteTextCodec.decode(new byte[0]));
@@ -352,6 +332,33 @@
 
    }
 
+   private static final int MAX_DESCRIBED_RANGES = 8;
+
+   private static void appendRanges(List ranges, StringBuilder builder) {
+      int count = ranges.size();
+      if(count > 0) {
+         builder.append('!');
+         int shown = count < MAX_DESCRIBED_RANGES ? count : MAX_DESCRIBED_RANGES;
+
+         for(int i = 0; i < shown; ++i) {
+            if(i > 0) {
+               builder.append(',');
+            }
+
+            CellRange2 range = (CellRange2)ranges.get(i);
+            CellAddressFormatter.appendAddress(range.minRow, range.minColumn, builder);
+            if(!range.isSingleCell()) {
+               builder.append(':');
+               CellAddressFormatter.appendAddress(range.maxRow, range.maxColumn, builder);
+            }
+         }
+
+         if(count > shown) {
+            builder.append(",... (+").append(count - shown).append(" more)");
+         }
+      }
+   }
+
    public void markCell() {
       this.reset();
       this.type = 1;
